A screen can only get its view binding when its direct superclass names the binding type. If someone extends an existing screen to reuse its layout and behaviour, without restating the type argument, onCreate fails with a bare ClassCastException. The same happens if a shared base passes its binding through as a type variable. Screens should instead pick up the nearest binding type named anywhere up their class chain. A screen should also be able to name its binding explicitly when a type argument cannot express it. If no binding can be found, the error should say which screen is at fault.

Today onCreate takes the binding type in one expression. It calls getClass().getGenericSuperclass(), casts the result to ParameterizedType, takes getActualTypeArguments()[0] and casts that to Class. It then looks up a static inflate(LayoutInflater) on that class and invokes it. The comment just above admits the limit: the direct superclass must be parameterized, or the cast throws. Nothing else in the class gives a screen another way to say which binding it wants.

That rule holds for every screen written in the usual form. ArticleAddActivity extends BaseActivity<ActivityArticleAddBinding>, and the Kotlin BmiActivity extends BaseActivity<ActivityRecordsBinding>(). It also holds for screens built on a shared base such as ArchiveListActivity, provided they pass their binding there as the first argument. The rule breaks in two natural cases. The first is a screen that extends another concrete screen to reuse it. Its generic superclass is then a plain Class, and the first cast throws ClassCastException. The second is a generic intermediate base that writes BaseActivity<B> and a subclass that extends it. If that subclass is itself extended, the argument it sees can be a TypeVariable rather than a Class, so the second cast fails. Neither case tells the developer what went wrong. They get a cast error with no mention of bindings or of the screen.

The fix is to stop insisting on the direct superclass. Resolution should start at the runtime class, look at its generic superclass, and take the first type argument that is a concrete ViewBinding class. If this level has none, resolution moves to getSuperclass() and repeats. It stops once the class being examined is BaseActivity itself. The direct subclass of BaseActivity is still examined, because its own generic superclass is BaseActivity<X>, and the walk only stops after moving past it. For every existing screen the first level already answers, so their behaviour is unchanged.

I filter by "is a Class, assignable to ViewBinding, not an interface" rather than keep the hard-coded index 0. That lets a shared base put its binding in any position, and it naturally skips type variables and unrelated type arguments such as an entity type. The interface check matters because a raw or erased use could surface ViewBinding.class itself. It is assignable to itself, but it has no inflate method. Skipping it keeps the walk going toward a real binding class instead of ending in a reflection failure.

I considered resolving type variables properly, by mapping each TypeVariable declared by an intermediate class to the argument its subclass supplied. That is more machinery than the problem needs. Walking from the most specific class upward already reaches the level where a concrete argument is written before any level where only a variable appears. Suppose a generic base declares Foo<B> extends BaseActivity<B> and a screen writes Bar extends Foo<XBinding>. The walk starting at Bar finds XBinding at Bar's own level and never has to interpret B. So nearest-first scanning gives the right answer for the chains this code is likely to meet.

The second half of the request is an explicit override for cases a type argument cannot express. I make the resolution a protected, overridable method that returns Class<? extends ViewBinding>. Its default body is the walk. A screen can then return its binding class directly, and onCreate simply calls the method. I keep it protected rather than public because it is only meaningful during onCreate, and the rest of the class already exposes its hooks, initView and initData, at that level. The scan of one level's type arguments goes into a small private static helper. It returns null when the level has nothing usable, which keeps the loop short. It is marked @Nullable, reusing the annotation the file already imports for onCreate's bundle.

The return type also improves the cast in onCreate. The local cls becomes Class<? extends ViewBinding>, produced by asSubclass(ViewBinding.class) on the matching argument. The unchecked (Class<?>) cast on the raw type argument goes away, and the later cast of the invoked result to T stays as it is. The reflective lookup, the null receiver for the static call and the catch of ReflectiveOperationException that wraps into IllegalStateException all stay unchanged. Screens whose binding class lacks inflate still fail exactly as before.

When the walk reaches BaseActivity without finding anything, the method throws IllegalStateException with the message "No ViewBinding type argument found for " followed by getClass().getName(). This is the one change a caller could notice, and only in a case that already crashed. Previously it was a ClassCastException; now it is an IllegalStateException naming the screen. That exception type matches what onCreate already throws for reflection failures, so anything catching it treats both the same way.

Ordering in onCreate does not move. validateAppStatus still runs first, and the binding is still resolved, inflated and set as content before initView and initData. The binding field's promise, set before those two run, stays true. SplashActivity overrides validateAppStatus but not the new method, so it resolves its binding the same way as before.

Take a concrete example. For ArticleAddActivity, the present lines read BaseActivity<ActivityArticleAddBinding> and take index 0, which is ActivityArticleAddBinding. Under the new lines the walk starts at ArticleAddActivity. Its generic superclass is parameterized, and its only argument is a non-interface ViewBinding class, so the result is again ActivityArticleAddBinding, found at the first level.

Now a hypothetical DraftArticleActivity extends ArticleAddActivity. Under the present lines getGenericSuperclass() returns ArticleAddActivity.class, the ParameterizedType cast throws ClassCastException, and the screen never appears. Under the new lines the first level yields nothing because the superclass is not parameterized. The walk moves to ArticleAddActivity, finds ActivityArticleAddBinding and inflates it, so the draft screen reuses the parent's layout as intended.

Several comments have to follow the change. The header comment says the binding is built from the subclass's type argument; it should say the type argument is looked up along the superclass chain. The class Javadoc says the type must be the first argument of the direct superclass; it needs to describe the nearest-first walk, the screen-to-screen reuse it enables and the override. The inline comment about the cast throwing and index 0 would become false, so it is replaced by one that points to the resolution method. I keep AssayInspectActivity in it as the example, because that screen still resolves to ActivityAssayInspectBinding. Only java.lang.reflect.Type needs importing; ViewBinding and Nullable are already imported.

A test should pin down several cases. A direct subclass of BaseActivity resolves to its own argument. A concrete screen extending another concrete screen resolves to the parent's binding. A generic intermediate base paired with a subclass that fills the variable resolves to the filled-in class. A type argument list whose first entry is not a binding still finds the binding in a later position. An override of the resolution method wins over the walk. A class chain with no binding anywhere throws IllegalStateException whose message ends with the screen's class name.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the screens. onCreate checks the process status, builds the view binding by
- * reflection from the subclass's type argument, sets it as content, then calls initView and
+ * reflection from the nearest binding type argument on the superclass chain (or an explicit
+ * override), sets it as content, then calls initView and
  * initData in that order. It also offers toast helpers and intent shortcuts. It stores strings in
  * one private SharedPreferences file whose keys are string-resource text plus an optional suffix.
  */
@@ -22,11 +23,15 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
- * Each screen gives its concrete binding type as the first type argument of its direct superclass
- * (this class, or a shared base such as ArchiveListActivity): onCreate reads it and calls its static
- * inflate(LayoutInflater).
+ * Each screen gives its concrete binding type as a type argument of a superclass (this class, or a
+ * shared base such as ArchiveListActivity). onCreate looks for it starting at the direct superclass
+ * and walking up toward this class, takes the first concrete ViewBinding class it meets, and calls
+ * its static inflate(LayoutInflater). A screen that extends another concrete screen without
+ * repeating the type argument therefore reuses the nearest binding found. Screens whose binding
+ * cannot be written as a type argument can override resolveBindingClass instead.
  */
 public abstract class BaseActivity<T extends ViewBinding> extends AppCompatActivity {
     /**
@@ -42,6 +47,24 @@
 
     protected void initView() {}
 
+    /**
+     * Returns the binding class that onCreate inflates. The default walks from the runtime class up
+     * toward BaseActivity and returns, at the nearest level, the first type argument that is a
+     * concrete ViewBinding class. Type variables and other arguments are skipped, so a generic
+     * shared base defers to the level that fills it in. Override to name the binding explicitly.
+     */
+    protected Class<? extends ViewBinding> resolveBindingClass() {
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Class<? extends ViewBinding> found = findBindingArgument(current.getGenericSuperclass());
+            if (found != null) {
+                return found;
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalStateException("No ViewBinding type argument found for " + getClass().getName());
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +72,9 @@
         // Runs before inflation. When it redirects, finish is only requested, so onCreate still
         // goes on to build this screen.
         validateAppStatus();
-        // The direct superclass must be parameterized, or this cast throws. For
-        // AssayInspectActivity, index 0 resolves to ActivityAssayInspectBinding.
-        Class<?> cls = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Resolved along the superclass chain or by an override. For AssayInspectActivity this
+        // is ActivityAssayInspectBinding.
+        Class<? extends ViewBinding> cls = resolveBindingClass();
         try {
             Method method = cls.getDeclaredMethod("inflate", LayoutInflater.class);
             // inflate is static, so null is passed as the receiver. Any reflection failure is
@@ -63,6 +86,24 @@
         setContentView(binding.getRoot());
         initView();
         initData();
+    }
+
+    // 在父类的类型参数中查找第一个具体的 ViewBinding 类，没有则返回 null
+    @Nullable
+    private static Class<? extends ViewBinding> findBindingArgument(Type superType) {
+        if (!(superType instanceof ParameterizedType)) {
+            return null;
+        }
+        for (Type arg : ((ParameterizedType) superType).getActualTypeArguments()) {
+            if (arg instanceof Class) {
+                Class<?> candidate = (Class<?>) arg;
+                // ViewBinding itself has no inflate, so only concrete binding classes count.
+                if (!candidate.isInterface() && ViewBinding.class.isAssignableFrom(candidate)) {
+                    return candidate.asSubclass(ViewBinding.class);
+                }
+            }
+        }
+        return null;
     }
 
     // 进程被回收后重建时（状态未置为 1），回到启动页重新开始
